The handler that switches between recorded voice answers and the reference answer on the speaking-practice screen is hard to follow and to change. Each branch repeats the same status-image, day-theme and topic-title code, and each mode checks for an empty state that can never occur, because its own first lines have just hidden the view that check expects to see. The same theme and title decisions appear again at startup. The mode switching should be reorganised so that each mode's visible state is decided in one place. What the user sees, the logged events and the reload flag must all stay exactly as they are today.

Today onCheckedChanged carries the whole logic of both display modes inline. When the voice radio button becomes checked, it shows answerList and actionButton and hides referenceScroll. It then picks one of three outcomes. The first is a sad-face image when the reference button is checked, the idea text is empty and referenceScroll is visible. The second is a headphone image when responses is empty and answerList is visible. The third hides the status image and restores the topic titles by entry type. The reference branch mirrors this. It shows referenceScroll and hides answerList, then chooses between a sad face for empty idea text, a headphone when the voice button is checked with no answers and answerList visible, and the same fallback.

Reading the conditions exactly shows that two of those six outcomes cannot happen. In the voice branch, referenceScroll has just been set to GONE, so the test referenceScroll.getVisibility() == View.VISIBLE is always false and the sad-face arm is dead. In the reference branch, answerList has just been set to GONE, so answerList.getVisibility() == View.VISIBLE is always false and the headphone arm is dead. The same reasoning makes the remaining visibility tests always true: answerList is visible in the voice branch, and referenceScroll is visible in the reference branch. Each mode therefore has exactly two real outcomes, spread over nearly ninety lines.

The rest of the bulk is repetition. The choice between the day drawable and the default drawable is written out as a package-name comparison five times. Once is in onCreate for the button background, and four times in the image branches, two of which are the dead ones. The test for entry type 4 or 5 that shows or hides titleCnText and titleEnText appears in onCreate and in both fallback arms. Every copy of the package-name comparison sits inside an if (this != null) guard that is always true inside an instance method. Anyone who wants to add a new empty state or theme has to find and change all the copies, and nothing shows which copies actually run.

My plan is to give each mode its own private method that sets the view visibility for that mode and then decides the empty state. Under those sit three small helpers. One tells whether the day theme applies, one shows the status image with the drawable that suits the theme, and one applies the topic-title visibility for the current entryType. onCheckedChanged keeps its switch and its EventTracker calls. It still logs before testing isChecked, so unchecking the button being left still logs, as the comment above the switch says. It then simply calls the method for the mode that became checked.

I also considered keeping the inline structure and only deleting the dead arms. That would shorten the method but leave three copies of the theme test and three copies of the title logic. The startup code would still drift from the mode code. Another option is one method that takes a mode flag, but the two modes differ in which views they show, in the condition that counts as empty and in whether the titles are hidden. A flag would just rebuild the branches inside. Two named mode methods over shared helpers keep each mode readable on its own.

The hardest part is keeping behaviour identical, so I checked each live outcome against the current lines. In voice mode the headphone case requires responses to be non-null and empty. It then clears needsReload and shows the headphone image in its day or default form. It does not touch the topic titles, and the new version leaves them alone in that case too. The current branch also sets actionButton visible a second time, which is redundant because the mode has just done so. Otherwise the status image goes away and the titles follow the entry type.

In reference mode the empty case is TextUtils.isEmpty(ideaText.getText()). It clears needsReload, hides both title views and shows the sad face in its theme form. Otherwise it behaves like the voice fallback. The order of setVisibility and setImageResource on statusImage stays the same in the helper, and both calls run on the UI thread before the next draw.

The dead reference-mode arm called responses.size() without a null check. Dropping it removes a possible null dereference that could never actually be reached, and the surviving voice-mode check keeps its responses != null guard. Since responses is assigned in onCreate before any listener is registered, that guard is probably never needed, but I keep it because the current line has it.

A first example: the user switches to voice mode before any answers have arrived, so responses is empty. Under the current lines the first test fails because referenceScroll is now GONE. The second holds because the list is empty and answerList is VISIBLE, so needsReload becomes false and the headphone image appears, in its day form when the package is the English one. Under the new lines showVoiceMode finds responses empty, clears needsReload and calls the status helper with the headphone pair, giving the same image and flag.

A second example uses entryType 4. The user switches to reference mode when ideaText holds text and responses is empty. Under the current lines the first test fails because the text is not empty. The second fails because answerList is GONE, even though the radio group has probably already unchecked the voice button. So the fallback hides the status image and shows both titles, because the entry type is 4. Under the new lines showReferenceMode takes its else arm, hides the image and calls the title helper, which makes both titles VISIBLE for type 4.

onCreate changes along with this. The if (this != null) block that chooses btn_red_day or b_g_sure_write becomes a single setBackgroundResource call driven by the theme helper. The title block becomes a call to the title helper. Both helpers only read entryType and the package name. entryType is already set from the intent extras above that point, and titleCnText, titleEnText and actionButton are injected before it, so calling the helpers there is safe.

Nothing other classes use changes. The new methods are private, and the fields the callbacks touch keep their names and meaning: responses, playingPosition, currentIndex, oralItems, page and pageIndex. The activity is probably also driven from OralContentCallback through setupSwipeMenu and finishLoading, and neither of those changes. The callbacks may have their own empty-state code that could later reuse these helpers, but that still has to be checked, and it is not needed for this change.

A test should pin down the four live combinations, which I would drive through the radio buttons in a Robolectric-style activity test. The first is voice mode with no answers, which shows the headphone image, clears needsReload and leaves the titles as they were. The second is voice mode with answers, which hides the image and sets titles by entry type. The third is reference mode with empty text, which shows the sad face, hides the titles and clears needsReload. The fourth is reference mode with text, which hides the image and sets titles by entry type. Each should run for entry type 3 and entry type 4 so that both title outcomes are covered. A further check should confirm that both EventTracker events still fire on uncheck as well as on check.

@@ -228,23 +228,9 @@
         slideUpAnim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
         slideUpAnim.setDuration(600);
 
-        if (this != null) {
-            // The app package name chooses between the day-style and the default button
-            // background.
-            if ("com.velvora.ielts.en".equals(this.getPackageName())) {
-                actionButton.setBackgroundResource(R.drawable.btn_red_day);
-            } else {
-                actionButton.setBackgroundResource(R.drawable.b_g_sure_write);
-            }
-        }
-
-        if (4 == entryType || 5 == entryType) {
-            titleCnText.setVisibility(View.VISIBLE);
-            titleEnText.setVisibility(View.VISIBLE);
-        } else {
-            titleCnText.setVisibility(View.GONE);
-            titleEnText.setVisibility(View.GONE);
-        }
+        // The app package name chooses between the day-style and the default button background.
+        actionButton.setBackgroundResource(isDayTheme() ? R.drawable.btn_red_day : R.drawable.b_g_sure_write);
+        updateTopicTitles();
 
         // Only entry type 3 enters this block.
         if (6 != entryType && 3 == entryType) {
@@ -367,89 +353,13 @@
             case R.id.voice_mode:
                 EventTracker.logEvent(this, "oralPractice_practice_modelVoiceClick");
                 if (isChecked) {
-                    // Voice mode shows the answer list and record button and hides the reference
-                    // text.
-                    answerList.setVisibility(View.VISIBLE);
-                    actionButton.setVisibility(View.VISIBLE);
-                    referenceScroll.setVisibility(View.GONE);
-                    if (referenceModeButton.isChecked() && TextUtils.isEmpty(ideaText.getText())
-                            && (referenceScroll.getVisibility() == View.VISIBLE)) {
-                        if (this != null) {
-                            statusImage.setVisibility(View.VISIBLE);
-                            titleCnText.setVisibility(View.GONE);
-                            titleEnText.setVisibility(View.GONE);
-                            if ("com.velvora.ielts.en".equals(this.getPackageName())) {
-                                statusImage.setImageResource(R.drawable.icon_sadface_day);
-                            } else {
-                                statusImage.setImageResource(R.drawable.icon_sadface);
-                            }
-                        }
-                    } else if (responses != null && responses.size() == 0 && answerList.getVisibility() == View.VISIBLE) {
-                        // With no answers loaded and the list visible, a headphone image is shown
-                        // in place of the list and needsReload is cleared.
-                        needsReload = false;
-                        actionButton.setVisibility(View.VISIBLE);
-                        if (this != null) {
-                            statusImage.setVisibility(View.VISIBLE);
-                            if ("com.velvora.ielts.en".equals(this.getPackageName())) {
-                                statusImage.setImageResource(R.drawable.icon_headphone_day);
-                            } else {
-                                statusImage.setImageResource(R.drawable.icon_headphone);
-                            }
-                        }
-                    } else {
-                        // When there is content to show, the status image goes away and the topic
-                        // titles return only for entry types 4 and 5.
-                        statusImage.setVisibility(View.GONE);
-                        if (4 == entryType || 5 == entryType) {
-                            titleCnText.setVisibility(View.VISIBLE);
-                            titleEnText.setVisibility(View.VISIBLE);
-                        } else {
-                            titleCnText.setVisibility(View.GONE);
-                            titleEnText.setVisibility(View.GONE);
-                        }
-                    }
+                    showVoiceMode();
                 }
                 break;
             case R.id.reference_mode:
                 EventTracker.logEvent(this, "oralPractice_practice_referenceAnswerClick");
                 if (isChecked) {
-                    // Reference mode shows the reference text and hides the answer list.
-                    referenceScroll.setVisibility(View.VISIBLE);
-                    answerList.setVisibility(View.GONE);
-                    // With no reference text, a sad-face image is shown, the titles are hidden and
-                    // needsReload is cleared.
-                    if (TextUtils.isEmpty(ideaText.getText()) && (referenceScroll.getVisibility() == View.VISIBLE)) {
-                        needsReload = false;
-                        if (this != null) {
-                            statusImage.setVisibility(View.VISIBLE);
-                            titleCnText.setVisibility(View.GONE);
-                            titleEnText.setVisibility(View.GONE);
-                            if ("com.velvora.ielts.en".equals(this.getPackageName())) {
-                                statusImage.setImageResource(R.drawable.icon_sadface_day);
-                            } else {
-                                statusImage.setImageResource(R.drawable.icon_sadface);
-                            }
-                        }
-                    } else if (voiceModeButton.isChecked() && responses.size() == 0 && answerList.getVisibility() == View.VISIBLE) {
-                        if (this != null) {
-                            statusImage.setVisibility(View.VISIBLE);
-                            if ("com.velvora.ielts.en".equals(this.getPackageName())) {
-                                statusImage.setImageResource(R.drawable.icon_headphone_day);
-                            } else {
-                                statusImage.setImageResource(R.drawable.icon_headphone);
-                            }
-                        }
-                    } else {
-                        statusImage.setVisibility(View.GONE);
-                        if (4 == entryType || 5 == entryType) {
-                            titleCnText.setVisibility(View.VISIBLE);
-                            titleEnText.setVisibility(View.VISIBLE);
-                        } else {
-                            titleCnText.setVisibility(View.GONE);
-                            titleEnText.setVisibility(View.GONE);
-                        }
-                    }
+                    showReferenceMode();
                 }
                 break;
             default:
@@ -681,4 +591,64 @@
                 break;
         }
     }
+
+    /**
+     * Voice mode shows the answer list and record button and hides the reference text. With no
+     * answers loaded a headphone image stands in for the list and needsReload is cleared, leaving
+     * the topic titles as they are; otherwise the status image goes away and the titles follow
+     * the entry type.
+     */
+    private void showVoiceMode() {
+        answerList.setVisibility(View.VISIBLE);
+        actionButton.setVisibility(View.VISIBLE);
+        referenceScroll.setVisibility(View.GONE);
+        if (responses != null && responses.size() == 0) {
+            needsReload = false;
+            showStatusImage(R.drawable.icon_headphone_day, R.drawable.icon_headphone);
+        } else {
+            statusImage.setVisibility(View.GONE);
+            updateTopicTitles();
+        }
+    }
+
+    /**
+     * Reference mode shows the reference text and hides the answer list. With no reference text a
+     * sad-face image is shown, the titles are hidden and needsReload is cleared; otherwise the
+     * status image goes away and the titles follow the entry type.
+     */
+    private void showReferenceMode() {
+        referenceScroll.setVisibility(View.VISIBLE);
+        answerList.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(ideaText.getText())) {
+            needsReload = false;
+            titleCnText.setVisibility(View.GONE);
+            titleEnText.setVisibility(View.GONE);
+            showStatusImage(R.drawable.icon_sadface_day, R.drawable.icon_sadface);
+        } else {
+            statusImage.setVisibility(View.GONE);
+            updateTopicTitles();
+        }
+    }
+
+    /**
+     * Shows the status image with the day-style drawable or the default one, chosen by the app
+     * package name.
+     */
+    private void showStatusImage(int dayResId, int defaultResId) {
+        statusImage.setVisibility(View.VISIBLE);
+        statusImage.setImageResource(isDayTheme() ? dayResId : defaultResId);
+    }
+
+    /**
+     * The topic titles are shown only for entry types 4 and 5.
+     */
+    private void updateTopicTitles() {
+        int visibility = (4 == entryType || 5 == entryType) ? View.VISIBLE : View.GONE;
+        titleCnText.setVisibility(visibility);
+        titleEnText.setVisibility(visibility);
+    }
+
+    private boolean isDayTheme() {
+        return "com.velvora.ielts.en".equals(getPackageName());
+    }
 }
